Users whose account has more than one role lose their working community after every sign-in. Today the login flow sets the community and role, and sends the push tags for them, only when the account has exactly one role. With several roles it leaves them unset, even when the same account used a particular community and role last time and that pairing is still valid. Login should reuse the community and role this account used before, as long as the server still lists that role. Single-role accounts, and accounts with no usable earlier choice, should behave as they do now.

In the success callback of `getUserInfo`, everything about the community and role sits inside `if (userRoles.size() == 1)`. That block sets `MyApplication.COMMUNITY_ID` and `ROLE_ID`, writes `communityId`, `communityName`, `roleId` and `roleName` into the editor, and sends the three push tags. When the list has any other size, all of that is skipped and only the alias goes out. The comment inside the block states this openly: COMMUNITY_ID and ROLE_ID "are left unchanged".

For a user with several roles, "unchanged" is unreliable. After a fresh process start the static fields are probably empty. After an earlier login they may hold stale values. In either case the app does not know which community the user is working in, and no tags are sent for it. Yet the preferences often already hold the answer. If this account once had a single role, or if a later screen probably stored a choice, then `communityId` and `roleId` are in the same "userInfo" file, together with the `userId` of whoever logged in last.

So the wanted behaviour is this. Keep using the only role when there is exactly one. When there are several, look for the role whose organization id and role id equal the saved `communityId` and `roleId`, and use it if it is still in the list. I want this choice in one small private helper, `findCurrentRole`, that returns a `UserRole` or null. The existing block then becomes `if (role != null)`, with the body unchanged apart from no longer calling `userRoles.get(0)`. Writing preferences, setting the statics, building the MD5 tag and making the tag bean all stay exactly as they are. A restored role therefore takes the same path as a single role.

Another option would be to pick the first role when there are several. That quietly assigns a community the user may never have chosen, and it makes push tags depend on server ordering, so I reject it. A role picker inside the login flow would need new view methods on `ILoginView`, which lives outside this presenter, so that does not fit here either. Reusing a stored choice only restores what was already true for this account.

The helper compares the saved ids against the account logging in now. If `userId` in the preferences is empty or differs from `userInfo.getId()`, the saved community belongs to someone else and must not be reused, so the helper returns null. It also returns null when either saved id is empty, when no role matches both ids, and when the list is empty. Matching on both organization id and role id matters, because one role id can probably occur in several communities. The comparisons call `equals` on the saved strings, and those come from `getString` with a "" default, so a role with a null id simply fails to match.

One ordering detail needs checking. The editor already holds a pending `putString("userId", ...)` by the time the helper runs, but the helper reads from `sharedPreferences` itself, and pending editor changes are not visible there until `edit.apply()`. The values it sees are therefore the ones stored by the previous login, which is what I want. Once a role is restored, the block writes the same ids back, so the stored choice survives the next login as well.

Example one: user "u7" logged in last time while holding only role "r2" in community "c1". The server now returns two roles, c1/r2 and c5/r9. Today the size check fails, COMMUNITY_ID stays whatever the process had, only the alias "u7" is sent, and `communityId` in the preferences keeps "c1" while nothing in this login makes COMMUNITY_ID agree with it. With the helper, the saved user "u7" matches and c1/r2 is found. COMMUNITY_ID becomes "c1" and ROLE_ID "r2", and the tags "c1", "r2" and the MD5 of "c1r2" are sent along with the alias.

Example two: the same phone was last used by account "u3", and now "u7" logs in with those two roles. The saved `userId` is "u3", so the helper returns null and behaviour matches today: no community, no tags, only the alias. With a single role, the result is `userRoles.get(0)` whatever is stored, exactly as now.

The comments have to follow the code. The Chinese line above the block and the comment inside it describe the single-role rule, and the class header and the description of the preferences field do not say where the role comes from, so each one is updated to mention the restored role. The helper calls `userRoles.size()` directly, just as the old condition did, so a null list behaves as it did before. Callers of the presenter see no signature change. `start`, `login` and the validators are untouched.

A test should fix these cases with a mocked view and a preferences file. One role always sets the community and sends three tags. Several roles with a saved matching pair for the same `userId` restore that pair. The same saved pair under a different `userId` sends only the alias. A saved pair that no longer appears in the list sends only the alias. An empty list sends only the alias.

@@ -3,7 +3,9 @@
  * requests a token through UserBiz, and getUserInfo then fetches the account with that token. Only
  * after both requests succeed does it publish the token to MyApplication and to every later OkGo
  * request, write the profile into the "userInfo" preferences, pass push tags and an alias to the
- * view, and open the main screen. The loading indicator shown in login is hidden by whichever
+ * view, and open the main screen. The community and role come from the only role, or, for an
+ * account with several roles, from the role saved by that same account's previous login if it is
+ * still listed. The loading indicator shown in login is hidden by whichever
  * callback ends the chain, so after a successful token request it stays visible until the
  * user-info reply arrives.
  */
@@ -43,7 +45,8 @@
     private ILoginView mLoginView;
     /**
      * Preferences file "userInfo" opened in private mode (0); it keeps the last typed phone number
-     * between launches and receives the profile written after a successful login.
+     * between launches and receives the profile written after a successful login; the saved userId,
+     * communityId and roleId are also read back to restore the role of a multi-role account.
      */
     private SharedPreferences sharedPreferences;
     private IUserBiz userBiz;
@@ -208,12 +211,14 @@
                         edit.putString("headPortrait", avatar.getUrl());
                     }
 
-                    // 只有角色只使用一个才让它设置小区和角色id,否则只设置用户id
-                    if (userRoles.size() == 1) {
-                        // This block runs only when there is exactly one role; with several roles
-                        // or none, COMMUNITY_ID and ROLE_ID are left unchanged, no tags are sent,
-                        // and only the alias below is set.
-                        UserRole role = userRoles.get(0);
+                    // 只有能确定当前角色时才设置小区和角色id,否则只设置用户id
+                    // A single role is always used; with several roles the one saved by this
+                    // account's previous login is reused if it is still among them.
+                    UserRole role = findCurrentRole(userInfo.getId(), userRoles);
+                    if (role != null) {
+                        // This block runs only when a role could be settled; otherwise (no roles,
+                        // or several with no saved match) COMMUNITY_ID and ROLE_ID are left
+                        // unchanged, no tags are sent, and only the alias below is set.
                         String communityId = role.getOrganizationId();
                         String roleId = role.getRoleId();
                         String roleName = role.getRoleName();
@@ -278,6 +283,36 @@
     }
 
     /**
+     * 确定登录后使用的角色
+     * Returns the only role when there is exactly one. With several roles it returns the role whose
+     * organization id and role id equal the communityId and roleId saved by the previous login,
+     * provided that login was by the same userId; otherwise null. The values read here are the
+     * stored ones, since the pending editor is not applied yet.
+     */
+    private UserRole findCurrentRole(String userId, List<UserRole> userRoles) {
+        if (userRoles.size() == 1) {
+            return userRoles.get(0);
+        }
+        if (userRoles.size() < 2) {
+            return null;
+        }
+        String savedUserId = sharedPreferences.getString("userId", "");
+        String savedCommunityId = sharedPreferences.getString("communityId", "");
+        String savedRoleId = sharedPreferences.getString("roleId", "");
+        if ("".equals(savedUserId) || !savedUserId.equals(userId)
+                || "".equals(savedCommunityId) || "".equals(savedRoleId)) {
+            return null;
+        }
+        for (UserRole role : userRoles) {
+            if (savedCommunityId.equals(role.getOrganizationId())
+                    && savedRoleId.equals(role.getRoleId())) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 去注册
      */
     public void toRegister() {
